The tiny (low-resolution) video stream works out its size once, when it is constructed, from the engine's default camera stream. If the default stream's resolution changes afterwards, the tiny stream keeps reporting the old width and height. It then no longer matches the stream it is derived from and can even be larger than its source. The tiny stream should always report a size derived from the default stream's current resolution, using the same scaling rules as today. When no camera stream is available, it should keep its last known size.

Today `configTinyVideoResolution` runs once from the constructor. It reads the default video stream from `RTCEngineImpl.getInstance().getDefaultVideoStream()`, casts it to `RCCameraOutputStreamImpl`, and stores `mWidth` and `mHeight`. After that, `getWidth` and `getHeight` only return those fields. The constructor comment and the class header both say the size is frozen, and the constructor comment adds that later changes to the default stream do not reach it. That is the gap. The tiny stream is created once, when `InRoomState` builds it from the user id, and then lives on while the camera may be reconfigured. From then on every consumer of `getWidth`/`getHeight` sees a stale size.

A concrete case shows how bad this can get. The stream is built while the default stream is 640x480. The current rules give a scale of 132/480 and a long side of 176, so the result is 132x176. Now suppose the default stream drops to 160x120. The tiny stream still says 132x176, which is bigger than its own source. Under the new behaviour, the next call to either getter sees that the source is now 160x120. Because 120 is below 132, the rule copies the source as it is, so the result is 160x120. Another case: a later source of 352x264 gives a scale of 0.5 and a long side of 176, so the result is again 132x176. It changes only when the inputs change.

I could make the default stream push its new size into the tiny stream. `RCCameraOutputStreamImpl` already has a `setTinyVideoOutStream` hook, so it probably holds a reference. But that would mean changing the camera stream class and every place that changes its resolution, and this change is confined to the tiny stream. Pulling is simpler and self-contained. Each getter asks the default stream for its current size, compares it with the source size used last time, and recomputes only when it differs. The check costs two getter calls and two comparisons, and the scaling maths runs only on a real change.

To do that, I pull the scaling rules out of `configTinyVideoResolution` into a method that takes the source width and height. It records them as the last seen source size and then applies exactly the same steps as now. It copies the source if either side is below `TINT_BASE_SIDE`. Otherwise it divides with `RongRTCUtils.div`, floors the long side and aligns it down to a multiple of 4. The short side still goes to the width, even for a landscape source. I keep that orientation quirk and its comment as they are, because this task is only about keeping the size current, not about changing the rules.

The constructor path keeps its hard cast. If the default stream is not an `RCCameraOutputStreamImpl` at construction, it still throws `ClassCastException` as today, so construction behaves exactly as before. The refresh path from the getters must not throw, though. A getter that suddenly throws because the engine briefly has no camera stream would be worse than a stale size. So the refresh reads the default stream into an `Object`, checks it with `instanceof`, and returns early when it is missing or of another type. The tiny stream then keeps its last computed size, which is what the task asks for.

The two new source fields get no initializer on purpose. If the superclass constructor happened to call an overridden getter before this class's field initializers run, a `-1` initializer would later overwrite whatever that early call stored. With plain zero defaults, a zero-sized source simply matches and skips work. The constructor then runs `configTinyVideoResolution`, which sets all four fields consistently.

The getters become `synchronized`. That way a refresh and the read of `mWidth` or `mHeight` cannot interleave with another thread's recompute, and no caller sees a width from one source and a height from another within a single call. A caller reading width and then height across a resolution change can still get a mixed pair. That was impossible before only because nothing ever changed. I also still need to check that `getDefaultVideoStream` and the camera stream's getters do not take a lock that could be held while someone calls into the tiny stream. Probably they do not, since they are plain accessors, but a lock-order inversion there would deadlock.

The stat path keys only on the `TINY` suffix and the `InRoomState` `instanceof` check, so neither is affected. `getMinBitrate`/`getMaxBitrate` stay fixed at 120. The class header comment and the constructor comment both claim the size is computed once, so both need rewording to say it follows the default stream. The example comment in the scaling code stays true.

A test should pin down three things. Construction from a 640x480 default gives 132x176. After the default stream reports 160x120, the getters return 160x120. After it switches to 352x264, they return 132x176 again. It should also check two fallbacks. When the default stream becomes null or a non-camera stream, the getters keep returning the last computed size and do not throw. And when a source with both sides at or above 132 has a long side that is not a multiple of 4 after scaling, the long side is still aligned down to 4.

@@ -1,7 +1,7 @@
 /*
  * Output stream for the low-resolution video track. Its size comes from the engine's default
- * camera stream and is worked out once, in the constructor. Its minimum and maximum bitrate are
- * both 120, so the bitrate is fixed.
+ * camera stream: it is worked out in the constructor and again whenever the default stream's
+ * size changes. Its minimum and maximum bitrate are both 120, so the bitrate is fixed.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -25,21 +25,27 @@
     private int mWidth;
     private int mHeight;
 
+    // 计算输出分辨率时所依据的默认视频流分辨率
+    private int mSourceWidth;
+    private int mSourceHeight;
+
     public RCTinyVideoOutStream(String userId) {
         super("RongCloudRTC" + TINY, userId);
-        // The size is worked out only once here, so later changes to the default stream don't
-        // reach it. The default stream must be an RCCameraOutputStreamImpl for the cast to work.
+        // The size is worked out here and again whenever the default stream's size changes.
+        // The default stream must be an RCCameraOutputStreamImpl for the cast to work.
         configTinyVideoResolution();
         mStreamType = RCRTCStreamType.TINY;
     }
 
     @Override
-    public int getWidth() {
+    public synchronized int getWidth() {
+        syncWithDefaultVideoStream();
         return mWidth;
     }
 
     @Override
-    public int getHeight() {
+    public synchronized int getHeight() {
+        syncWithDefaultVideoStream();
         return mHeight;
     }
 
@@ -60,19 +66,44 @@
         // 1. 获取默认视频流
         RCCameraOutputStreamImpl videoStream = (RCCameraOutputStreamImpl) RTCEngineImpl.getInstance()
                 .getDefaultVideoStream();
+        applySourceResolution(videoStream.getWidth(), videoStream.getHeight());
+    }
+
+    /**
+     * 默认视频流分辨率变化时重新计算小流分辨率
+     */
+    private void syncWithDefaultVideoStream() {
+        Object defaultStream = RTCEngineImpl.getInstance().getDefaultVideoStream();
+        if (!(defaultStream instanceof RCCameraOutputStreamImpl)) {
+            // 默认视频流不可用时保持上一次的分辨率
+            return;
+        }
+        RCCameraOutputStreamImpl videoStream = (RCCameraOutputStreamImpl) defaultStream;
+        int sourceWidth = videoStream.getWidth();
+        int sourceHeight = videoStream.getHeight();
+        if (sourceWidth == mSourceWidth && sourceHeight == mSourceHeight) {
+            return;
+        }
+        applySourceResolution(sourceWidth, sourceHeight);
+    }
+
+    /**
+     * 按默认视频流分辨率计算小流分辨率
+     */
+    private void applySourceResolution(int sourceWidth, int sourceHeight) {
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
         // 2. 比较
-        if (videoStream.getWidth() < TINT_BASE_SIDE || videoStream.getHeight() < TINT_BASE_SIDE) {
+        if (sourceWidth < TINT_BASE_SIDE || sourceHeight < TINT_BASE_SIDE) {
             // If either side is below 132, the stream keeps the default resolution as it is.
-            mWidth = videoStream.getWidth();
-            mHeight = videoStream.getHeight();
+            mWidth = sourceWidth;
+            mHeight = sourceHeight;
             return;
         }
         // 3. 以宽、高中较小的值 做比例缩放 短边的缩放比例和预设最终的 short 短边压缩同比例压缩
-        double scale = RongRTCUtils.div(TINT_BASE_SIDE,
-                Math.min(videoStream.getWidth(), videoStream.getHeight()));
+        double scale = RongRTCUtils.div(TINT_BASE_SIDE, Math.min(sourceWidth, sourceHeight));
         // 4. 得到长边
-        double tempScaleSide = Math.floor(Math.max(videoStream.getWidth(),
-                videoStream.getHeight()) * scale);
+        double tempScaleSide = Math.floor(Math.max(sourceWidth, sourceHeight) * scale);
         // 5. 向下按4对齐
         int scaleSide = ((int) tempScaleSide >> 2) << 2;
 
